The union's wire identity is repeated as bare literals. The struct name, the member name `app_id`, field id 1, string type 11 and stop type 0 are each spelled out separately in the reader, the writer and `toString`. The reader also needs a switch with two separate skip branches to handle a single known field. The union check counts members even though only one exists. This makes a one-field union harder to read and easy to let drift between reading and writing. I want each of these values stated once and the read and validation logic trimmed to what one member needs. Wire format, texts and exceptions must not change.

The class is a Thrift union with one string member, and its wire description is spread across the file as literals. The adapter's read method compares `field.typeId` to 0 to find the end of the struct, switches on `field.fieldId` with a lone `case 1`, and checks `field.typeId == 11` before reading a string. The write method passes the name "AppID" to `writeStructBegin` and passes "app_id", 1 and `(byte) 11` to `writeFieldBegin`. `toString` builds its text from the same "AppID" and "app_id" strings. The id 1 and type 11 that `read` accepts are supposed to be the same id and type that `write` emits, but nothing in the code ties them together. A comment next to each literal in the reader is the only thing explaining it.

I want to name these values once on the class and use the names wherever the literals stand today. I plan five private constants: the struct name, the member name, the member's field id as a `short`, and the stop and string type codes as `byte`. `FieldMetadata` exposes `fieldId` and `typeId`, so comparing them against a `short` and a `byte` constant is an ordinary widening comparison. `writeFieldBegin` currently receives an int literal and a byte cast. A `short` widens to the int parameter, and the `byte` constant fits the type parameter, so the cast goes away.

I have considered the thrifty runtime's own type-code class for the stop and string codes. The file does not use it today, though, and keeping the two codes next to the field id and name puts the member's whole wire description in one spot. Private constants also mean no other file can start depending on them. `CreatedEdge` only reaches this class through `ADAPTER.read`, `ADAPTER.write`, `equals` and `hashCode`, and none of those signatures change.

The read loop is the biggest simplification. With only one known field, the switch has two arms that end up doing the same thing. The default arm skips the field. Inside `case 1`, the else branch also skips the field when the wire type is not a string. That is two calls to `ProtocolUtil.skip` with identical arguments, plus a `break` in each arm. A single condition covers all of it: when the field id is the member's id and the type is string, read the string into the builder; otherwise skip. The `readFieldEnd` call after each field and the stop check before it stay where they are.

I need to be sure this flattening is exact and not just close. Under the switch, field 1 with type 11 reads a string, and every other combination reaches a `ProtocolUtil.skip(protocol, field.typeId)`. That covers field 1 with another type, and any other id with any type. Under the single condition, the same pairs fall into the same two outcomes. A duplicate `app_id` on the wire still overwrites the earlier value, because `builder.appId` is called again. An `app_id` with a wrong type that arrives after a good one is still skipped without clearing the value, because the skip path never touches the builder.

For a concrete input, take a struct holding field 1, type 11, value "abc", followed by a stop. Today the loop enters `case 1`, sees type 11, reads "abc", sets it, hits the stop and builds an `AppID` whose `appId` is "abc". With the new lines the condition holds, "abc" is read and set, and the result is identical.

Now take field 1 with type 8 followed by a stop. Today the else branch inside `case 1` skips the value and `build()` throws "Invalid union; 0 field(s) were set". With the new lines the condition fails on the type, the value is skipped, and `build()` throws with the same text.

The comment that currently sits in the else branch, about a wrong-typed field 1 leaving `appId` unset, remains true. I will fold it into one comment above the condition, together with the note that unknown fields are skipped whole so extra fields from a sender do not stop parsing. The comments "type 0 marks the end of the struct" and "type 11 is a string field" become redundant once the names say the same thing, so they go.

Validation in `build()` is the other awkward spot. It counts set members into an int, tests `count != 1`, and splices the count into the exception message. With a single member the count can only be 0 or 1, so the test is really `appId == null`. The message can only ever read "Invalid union; 0 field(s) were set". I will test `appId == null` directly and throw an `IllegalStateException` carrying exactly that text as one literal. The exception type, the message and the moment it is thrown do not change. The existing comment explaining that the count is 0 or 1 becomes false, so I will replace it with one that explains why the null check is the whole union rule here. `reset()` and its comment are unaffected: after a reset `appId` is null, and `build()` throws until it is set again.

In `write`, the parameter is already declared as `AppID`, so the line `AppID struct = (AppID) object;` is a no-op cast. I will rename the parameter to `struct` and drop that line. Java does not require parameter names to match between an interface and its implementation, so the `Adapter` contract is still satisfied. The null check around the field stays, together with its comment. It is unreachable for built instances, but removing it is not what this change is about, and it costs nothing.

`toString` will concatenate the struct-name constant, "{", the member-name constant, "=", the value and "}". For `appId` "abc" that still produces "AppID{app_id=abc}", and for a null value it would produce "AppID{app_id=null}" as before. Nothing that logs or compares these strings sees a difference.

`equals` and `hashCode` are untouched. They do not involve the wire description and are outside the scope of this cleanup. The file header comment still describes the flow correctly: the adapter's `Builder` walks the fields, stores `app_id` in a `ComponentFactory`, and `build()` rejects a union with no member set. So it needs no change.

A test for this should run a round trip. Write an `AppID` built with "abc" through `ADAPTER.write` into a buffer protocol, read it back with `ADAPTER.read`, and assert equality. It should also hand-encode field 1 as a non-string type and assert that `build()` throws with the message "Invalid union; 0 field(s) were set". A third case should put an unknown field id before a valid `app_id` and check that parsing still yields the value. Finally, the `toString` text should be asserted exactly, so that moving to constants is pinned as text-preserving.

@@ -24,6 +24,22 @@
      * Builder has no fields, so this one shared instance can serve every read and write.
      */
     public static final Adapter<AppID, ComponentFactory> ADAPTER = new Builder();
+
+    /**
+     * The wire description of this union, stated once and shared by reading, writing and
+     * toString so the accepted and the emitted layout cannot drift apart.
+     */
+    private static final String STRUCT_NAME = "AppID";
+
+    private static final String APP_ID_FIELD_NAME = "app_id";
+
+    private static final short APP_ID_FIELD_ID = 1;
+
+    /** Thrift type code that marks the end of a struct. */
+    private static final byte TYPE_STOP = 0;
+
+    /** Thrift type code of a string field. */
+    private static final byte TYPE_STRING = 11;
 
     public final String appId;
 
@@ -54,8 +70,8 @@
 
     @Override
     public final String toString() {
-        return "AppID{"
-                + "app_id=" + appId
+        return STRUCT_NAME + "{"
+                + APP_ID_FIELD_NAME + "=" + appId
                 + "}";
     }
 
@@ -75,28 +91,16 @@
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
-                // type 0 marks the end of the struct
-                if (field.typeId == 0) {
+                if (field.typeId == TYPE_STOP) {
                     break;
                 }
-                // The field.fieldId value selects the field; only 1 is known.
-                switch (field.fieldId) {
-                    case 1:
-                        // type 11 is a string field
-                        if (field.typeId == 11) {
-                            String appId = protocol.readString();
-                            builder.appId(appId);
-                        } else {
-                            // Field 1 with a non-string wire type is skipped, so appId stays unset
-                            // and build() below throws.
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    default:
-                        // Unknown field IDs are skipped whole, so extra fields from a sender do
-                        // not stop parsing.
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
+                // Only app_id carried as a string is kept. Unknown field IDs are skipped whole, so
+                // extra fields from a sender do not stop parsing; app_id with a non-string wire
+                // type is skipped too, so appId stays unset and build() below throws.
+                if (field.fieldId == APP_ID_FIELD_ID && field.typeId == TYPE_STRING) {
+                    builder.appId(protocol.readString());
+                } else {
+                    ProtocolUtil.skip(protocol, field.typeId);
                 }
                 protocol.readFieldEnd();
             }
@@ -105,14 +109,13 @@
         }
 
         @Override
-        public final void write(Protocol protocol, AppID object)
+        public final void write(Protocol protocol, AppID struct)
                 throws IOException {
-            AppID struct = (AppID) object;
-            protocol.writeStructBegin("AppID");
+            protocol.writeStructBegin(STRUCT_NAME);
             // Instances come only from build(), which requires a non-null appId, so this field is
             // written for every built AppID.
             if (struct.appId != null) {
-                protocol.writeFieldBegin("app_id", 1, (byte) 11);
+                protocol.writeFieldBegin(APP_ID_FIELD_NAME, APP_ID_FIELD_ID, TYPE_STRING);
                 protocol.writeString(struct.appId);
                 protocol.writeFieldEnd();
             }
@@ -132,16 +135,10 @@
 
 
         public final AppID build() {
-            // With one member, count is 0 or 1; a count of 0 means no member was set and triggers
-            // the exception.
-            int count = 0;
-            if (appId != null) count++;
-
-            if (count != 1) {
-                throw new IllegalStateException(
-                        "Invalid union; "
-                                + count
-                                + " field(s) were set");
+            // With a single member, the union is valid exactly when appId is set, so the only
+            // possible failure is that no field was set.
+            if (appId == null) {
+                throw new IllegalStateException("Invalid union; 0 field(s) were set");
             }
             return new AppID(this);
         }
